The news list parser ignores where an element sits. A wrapper whose name merely ends in news repeats the last item when it closes, or adds a null one if there were none. An item field such as enddate outside a news element overwrites the previous item or, before the first one, fails the whole parse. A title inside a news element replaces the response's own.

Only closing news elements should add items. Item fields should count only inside news, and result, title and desc only outside it; misplaced ones are ignored. News with no dataset should still fail.

The handler decides what to do with text purely from the name of the current element. In characters, a tag of nid, subject, body or one of the three dates goes to indexNewsItem, and a tag of result, title or desc goes to indexNewsResponse. Nothing asks whether a news element is open at that moment, so the code is only right when the server places every element exactly where the parser expects it.

The end of an item has a related weakness. According to the description at the top, an item is created at a news start, but endElement adds the current item whenever the closing name satisfies endsWith("news"). Those two conditions do not agree. An element called indexnews creates nothing when it opens, yet adds something when it closes. What it adds is whatever indexNewsItem still points to, because that field is never cleared after an item has been stored.

Take a document where indexnews wraps a dataset holding one news element with nid 7. The inner news end adds the item, and then the end of indexnews adds the same object again, so the list has two entries for nid 7. If the dataset is empty, the wrapper's end adds null instead, and code that walks the list would probably trip over that entry. With an exact match on news, the first document gives one entry and the second gives an empty list.

The stale reference also affects fields. Suppose an enddate of 2014-05-01 follows the closing dataset as a sibling. Today setEndDate is called on the item with nid 7, which is already in the list, so a value that never belonged to it silently replaces its own. If the same enddate comes before the first news element, indexNewsItem is null, the call throws a NullPointerException, and the response ends up with success false over one stray element. In both positions the new behaviour is to ignore the value and leave the rest of the document alone.

The opposite mix-up concerns title, desc and result. A title inside a news element currently lands on the response and replaces the heading read earlier. A result inside an item is worse, because success is copied from that flag. I want these three honoured only while no item is open. They are not redirected to the item, since nothing here shows that it has a place for them.

The smallest state that expresses all this is the existing indexNewsItem field. If it is non-null exactly while a news element is being read, it answers the question for both groups of fields, so endElement clears it right after storing the item. I considered a separate boolean or a stack of open element names, but a boolean would duplicate what the reference already says, and a full path check would tie the parser to a layout that its suffix test on dataset deliberately leaves loose. Null checks around the individual setters would stop the exception but would still let a late field alter a finished item.

Splitting the long chain into one method for item fields and one for response fields makes the rule visible in characters: an open item sends the value one way, otherwise it goes the other. The second title branch at the end of the old chain can never be reached, because an earlier branch tests the same name, so it has no reason to survive the split. The text is still accumulated per chunk and the setter called with the joined value, so a long body arriving in several pieces ends up complete as before.

Clearing the field creates one new obligation. If a document breaks off in the middle of a news element, the reference stays set, and a second parse on the same instance would then treat its leading result and title as belonging to an item and ignore them. Today that reuse reads them correctly, so startDocument has to reset indexNewsItem to null. I leave the gathered list alone there, since it is not part of this problem.

Nested news elements need a small guard as well. The inner end stores the item and clears the reference, so the outer end would otherwise add null; it should do nothing when no item is open. A news element with no dataset before it is different: there is no list to add to, the add still throws, and the parse still reports failure. I keep that, because turning a visible failure into a silently shortened list would hide a genuinely malformed response.

Tests should pin the wrapper case with one item and with none, an enddate before the first news and after the last, and a title inside an item alongside one on the response. A further test should parse a truncated document and then a good one on the same instance, checking that the second yields its own result and title. An ordinary well-formed response should also be covered, with every item field and all three response fields compared.

@@ -2,7 +2,8 @@
  * Parses the news list XML response into a GetIndexNewsResponse with a SAX parser. The handler
  * starts a list at each element ending in dataset and an IndexNewsItem at each news start, fills
  * the item from nid, subject, body and the three date elements, and adds it when news ends.
- * result, title and desc go directly onto the response; the list is attached at dataset's end and
+ * Outside news those elements are ignored. result, title and desc go directly onto the response
+ * and are ignored inside news; the list is attached at dataset's end and
  * again at the end of the document. Call parse before getModel; success copies the result flag, or
  * is false when parsing throws.
  */
@@ -29,6 +30,7 @@
 public class GetIndexNewsParser extends XMLParseHandler<GetIndexNewsResponse> {
 
 	private GetIndexNewsResponse indexNewsResponse = new GetIndexNewsResponse();
+	/** The item of the news element being read, or null while none is open. */
 	private IndexNewsItem indexNewsItem;
 	private ArrayList<IndexNewsItem> indexNewsItems;
 
@@ -74,27 +76,39 @@
 				// The field is set again after each chunk with the text joined so far, so the
 				// final call leaves the complete value.
 				String value = text.append(ch, start, length).toString();
-				if (tag.equals("nid")) {
-					indexNewsItem.setNid(value);
-				} else if (tag.equals("subject")) {
-					indexNewsItem.setSubject(value);
-				} else if (tag.equals("body")) {
-					indexNewsItem.setBody(value);
-				} else if (tag.equals("createdate")) {
-					indexNewsItem.setCreateDate(value);
-				} else if (tag.equals("startdate")) {
-					indexNewsItem.setStartDate(value);
-				} else if (tag.equals("enddate")) {
-					indexNewsItem.setEndDate(value);
-				} else if (tag.equals("result")) {
-					indexNewsResponse.setResult(Boolean.valueOf(value));
-				} else if (tag.equals("title")) {
-					indexNewsResponse.setTitle(value);
-				} else if (tag.equals("desc")) {
-					indexNewsResponse.setDesc(value);
-				} else if (tag.equals("title")) {
-					indexNewsResponse.setTitle(value);
+				if (indexNewsItem != null) {
+					setItemField(value);
+				} else {
+					setResponseField(value);
 				}
+			}
+		}
+
+		/** Sets the open item's field named by the current tag; other tags are ignored. */
+		private void setItemField(String value) {
+			if (tag.equals("nid")) {
+				indexNewsItem.setNid(value);
+			} else if (tag.equals("subject")) {
+				indexNewsItem.setSubject(value);
+			} else if (tag.equals("body")) {
+				indexNewsItem.setBody(value);
+			} else if (tag.equals("createdate")) {
+				indexNewsItem.setCreateDate(value);
+			} else if (tag.equals("startdate")) {
+				indexNewsItem.setStartDate(value);
+			} else if (tag.equals("enddate")) {
+				indexNewsItem.setEndDate(value);
+			}
+		}
+
+		/** Sets the response's field named by the current tag; other tags are ignored. */
+		private void setResponseField(String value) {
+			if (tag.equals("result")) {
+				indexNewsResponse.setResult(Boolean.valueOf(value));
+			} else if (tag.equals("title")) {
+				indexNewsResponse.setTitle(value);
+			} else if (tag.equals("desc")) {
+				indexNewsResponse.setDesc(value);
 			}
 		}
 
@@ -110,9 +124,13 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Suffix test: any local name ending in news adds the current item.
-			if (localName.endsWith("news")) {
-				indexNewsItems.add(indexNewsItem);
+			// Exact test: a wrapper whose name only ends in news must not add an item.
+			if (localName.equals("news")) {
+				// Already null at the outer end when news elements are nested.
+				if (indexNewsItem != null) {
+					indexNewsItems.add(indexNewsItem);
+					indexNewsItem = null;
+				}
 			} else if (localName.endsWith("dataset")) {
 				indexNewsResponse.setIndexNewsItems(indexNewsItems);
 			}
@@ -122,6 +140,8 @@
 
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// An earlier parse that broke off inside news may have left its item open.
+			indexNewsItem = null;
 		}
 
 		@Override
